Weather alerts only work when the server sends a notification payload. A data-only message, with the alert text in its key/value data, makes the service crash: it reads the title and body from the notification part unconditionally, and that part is absent. Data messages are the ones the app always receives, even in the background, so alerts sent that way should be shown too.

The title and body should come from the notification payload when there is one, and otherwise from the "title" and "body" data entries. A message that carries neither a title nor a body should show nothing, rather than crashing or posting an empty alert.

Today `onMessageReceived` assumes every message has a notification payload. It calls `remoteMessage.getNotification().getTitle()` and `.getBody()` straight into `builder.setContentTitle` and `builder.setContentText`. For a data-only message, `getNotification()` returns null. The first of those calls then throws a NullPointerException, so the channel gets created but nothing is posted.

Data-only messages are worth supporting. They probably reach this method whether the app is in the foreground or the background. Notification messages that arrive in the background are typically shown by the system without ever calling this service. Supporting data payloads therefore lets the backend route alerts through this builder every time.

My plan is to resolve a `title` and a `body` once, near the top of the method.
- If `getNotification()` is non-null, I take its title and body exactly as now, so existing notification messages behave the same.
- Otherwise I read `remoteMessage.getData()` and look up two keys, "title" and "body", which I keep as public constants next to `PREF_PUSH_TOKEN`.
- The builder then uses those two locals.

I considered mixing sources, for example filling a missing notification title from the data map. I decided against it. The rule of "notification payload wins entirely, otherwise data" is easier to reason about and leaves existing notification messages untouched.

The early exit matters too. If both `title` and `body` end up null, I return before creating the channel or building anything. That covers a data message carrying unrelated keys and a notification payload with no text. Posting a blank, high-priority, sounding alert in either case would be worse than showing nothing.

One caller-visible difference follows from this. A notification payload with neither title nor body used to produce an empty notification and now produces none. The task states this explicitly. When only one of the two is present, the notification is still shown: `setContentTitle(null)` or `setContentText(null)` is accepted by the builder, just as it is today when the payload lacks one field. `getData()` returns an empty map rather than null when there is no data, so the lookups need no extra guard. The `super.onMessageReceived` call stays first, unchanged.

Two examples show the difference.
- A message with no notification payload and data {"title": "Storm warning", "body": "Gusts up to 80 km/h"}. Today it throws on `getNotification().getTitle()`. With the new logic it posts notification id 0 on the "weather_alert" channel, titled "Storm warning" with that body text.
- A notification message with title "Frost" and body "Tonight below zero". It goes through the first branch and produces exactly the notification it produces today.

Some comments need updating. The javadoc says a notification is built "for every received message", which stops being true, so I rewrite it to describe where the text comes from and when nothing is shown. The remaining comments about the channel and the fixed id 0 still hold, because both paths share the same id and channel. Only `java.util.Map` needs a new import, and `RemoteMessage.Notification` is reachable through the existing `RemoteMessage` import.

Tests should pin down four cases:
- A notification-only message still yields its title and body.
- A data-only message with both keys yields those values.
- A data-only message with just "body" still posts, with a null title.
- A message with neither source posts nothing and does not throw.

@@ -13,6 +13,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Extending services from firebase messaging service
  */
@@ -21,18 +23,41 @@
     /** Where the messaging token waits until the dashboard registers it with the API. */
     public static final String PREF_PUSH_TOKEN = "pushNotificationToken";
 
+    /** Data payload key holding the alert title when the message has no notification payload. */
+    public static final String DATA_KEY_TITLE = "title";
+
+    /** Data payload key holding the alert text when the message has no notification payload. */
+    public static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onNewToken(String token) {
         new PreferenceStore(this).putString(PREF_PUSH_TOKEN, token);
     }
 
     /**
-     * Builds and shows a notification for every received message
+     * Builds and shows a notification for a received message. The title and text come from the
+     * notification payload when present, otherwise from the data payload. Messages that carry
+     * neither a title nor a text are not shown.
      * @param remoteMessage the received message
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+        }
+        //nothing to show
+        if (title == null && body == null) {
+            return;
+        }
         // On Android 8.0 and later this notification shows only if a channel with this id exists.
         // The fixed notification id 0 means each message replaces the previous notification
         // instead of adding another.
@@ -45,8 +70,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this, channelId);
         //set the content and properties
-        builder.setContentTitle(remoteMessage.getNotification().getTitle());
-        builder.setContentText(remoteMessage.getNotification().getBody());
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         builder.setPriority(1);
         builder.setStyle(new NotificationCompat.BigTextStyle());
         //dismiss the notification when tapped
